The tab host always opens on the first tab when it is created. A "tab" number in the launching intent is only honoured when the running screen receives a new intent. The chosen tab is also lost whenever the system recreates the screen, for example after rotation. Creation should open the tab the launching intent asks for, or the tab that was showing before recreation. A missing or invalid value should fall back to the first tab.

Today onCreate binds the views, runs initInstance and then calls setCurrentItem(index), where index is still its field default of 0. So a fresh start always lands on the PAGE_INDEX tab, whatever extras the launching intent carries. The only place that reads the "tab" extra is onNewIntent, and that runs only when an existing instance is reused. Several screens start this class with a plain Intent. A caller that wanted to open, say, the personal tab on a cold start would have its extra ignored. Separately, nothing saves index, so a configuration change rebuilds the group on tab 0 even if the user was on another tab.

I want onCreate to choose the starting tab before the first setCurrentItem call. If savedInstanceState is present, the saved tab wins, because it reflects what the user last saw. Otherwise I read getIntent().getIntExtra("tab", PAGE_INDEX). The default keeps today's behaviour for callers that pass nothing, and it matches what onNewIntent already does with a missing extra. To save the tab I override onSaveInstanceState and store index under a private key. The field is kept in step with the visible tab by onClick, onEventMainThread and onNewIntent whenever they receive a value from 0 to 3, so it is the right value to persist. A plain int in the bundle is enough. There is no need for preferences, because the goal is to survive recreation, not a fresh launch.

Values outside PAGE_INDEX..PAGEMORE (0..3) need care. Passed straight through, setTabIcon would hit its default branch and paint nothing. setCurrentItem would also switch nothing, leaving an empty container with an unpainted bar on a fresh start. So the chosen value is clamped back to PAGE_INDEX when it is below 0 or above 3. I leave onNewIntent as it is. There, an out-of-range value at least keeps the current screen in place, and changing it is outside this request. The ordering comment in onCreate stays true, because the new lines sit after findview and initInstance and only decide the value passed to setCurrentItem.

Here are some examples. A launch with tab=3 and no saved state shows IndexActivity under Module3 today; with the new lines it shows PersonalActivity under Module5 with the "more" icon highlighted. A launch with tab=7 gives an index of 7 with the new lines, which the range check turns back into 0, so it opens the first tab as before. Rotating while on tab 2 saves 2, and the recreated group opens DiscoverActivity instead of dropping back to tab 0.

A test should cover four things: a cold start with a "tab" extra of 1 selects the ticket tab, no extra selects tab 0, an out-of-range extra selects tab 0, and an index saved and restored through the bundle reopens the same tab. The existing key-handling behaviour of onKeyDown does not change.

@@ -157,6 +157,16 @@
         // setCurrentItem paints the views bound here.
         findview();
         initInstance();
+        // Start on the tab that was showing before a recreation, otherwise on the one the
+        // launching intent asks for; a missing or unknown value falls back to PAGE_INDEX.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, PAGE_INDEX);
+        } else {
+            index = getIntent().getIntExtra("tab", PAGE_INDEX);
+        }
+        if (index < PAGE_INDEX || index > PAGEMORE) {
+            index = PAGE_INDEX;
+        }
         setCurrentItem(index);
         startCheckVersion();
         EventBus.getDefault().register(this);
@@ -201,6 +211,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /** Bundle key under which the shown tab survives a recreation of the group. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index always follows the visible tab, so onCreate can reopen the same one.
+        outState.putInt(KEY_CURRENT_TAB, index);
     }
 
     @Override
